The map tile tests share static state: the Google host counter, the display size and the current store. Each test only sets the part it happens to need. Only the URL test resets the counter, and only the cache test sets the display size, even though the conversion test also fetches a store. What a test sees therefore depends on which tests ran before it. Every test should start from the same counter and display size, whatever the order. Google's host alternation should also be pinned on its own, so it no longer rests on one ordered list of mixed assertions.

The file header admits the problem in its last sentence: static state carries over between tests, namely the server counter, the display size and the current store instance. Each test handles only its own part of that state. eachStoreHasItsKeyAndUrl sets TileStore.mServerCounter to 0 at its start. theCacheKeepsTheTilesInUse calls TileStore.setDisplay(new Point(0, 0)), with a comment saying this must happen before the stores are fetched. mercatorConversions sets neither, and neither does the helper url(), yet both fetch stores through TileStore.getInstance.

The cache test's comment says the display size must be in place before stores are fetched. That implies getInstance, or the store it builds, reads the display size. It is probably used to size the bitmap cache.

So the URL test and the conversion test fetch stores under whatever display size the last test left behind. If they run before the cache test, that value is probably unset. JUnit 4 does not promise declaration order, so this is a real order dependence. It would not show up as long as the tests that fetch stores without a display do not depend on the cache size.

The counter has the same weakness in a milder form. Only one test resets it, and only because it alone checks Google hosts today. Any second test that asserts a Google host would see a counter moved by whichever test ran earlier.

A concrete case shows this. Take a test that asks for url(ObMapView.GOOGLEMAP, 10, 542, 297) and expects mt1. If it runs after eachStoreHasItsKeyAndUrl, that test has made five Google calls on top of its reset: mt1, mt2, mt1, mt2, mt1. The next Google call then gets mt2 and the expectation fails. Run alone, it gets mt1.

The fix that fits is a single @Before method that puts both statics back to known values before every test. Those values are a counter of 0 and a display of new Point(0, 0). They are exactly what the two tests set today, so no expected value changes.

I considered keeping the explicit calls inside each test and just copying them into the tests that lack them. That repeats the same two statements three times, and the next test someone writes can still forget them. One @Before removes that failure mode. With it in place, the reset line in eachStoreHasItsKeyAndUrl and the setDisplay call in the cache test become redundant. They go, and their comments are reworded to point at the reset before each test rather than dropped. The Point import stays in use through the @Before method, and org.junit.Before needs a new import.

I am deliberately not resetting the current store instance. I do not know of any call that clears it, and I will not invent one. The tests already fetch every store they assert on. The cache test's claim that fetching OPENSEA replaces the OPENSTREET store holds even when OPENSTREET was already current, because the second getInstance call still switches the type. The header has to stay true, so it will say that the counter and display are reset before each test while the current instance still carries over.

The alternation of Google hosts also deserves its own pinned check. Today it is covered only implicitly inside eachStoreHasItsKeyAndUrl, by GOOGLEMAP, GOOGLETERRAIN and GOOGLESAT in that order, plus the two zoom-4 fallbacks. That test's own comment warns that reordering or adding Google assertions changes the expected hosts. A short separate test asks three times for the same GOOGLEMAP tile at zoom 10, x 542, y 297. It expects mt1, mt2, mt1, matching the alternation the existing comment describes. That test depends on the counter being zero at its start, so it also confirms the @Before reset works. Without the reset, its result would depend on where JUnit places it relative to the URL test, as worked out above.

Expected values stay the same for every existing assertion. In the URL test the counter is 0 when GOOGLEMAP is asked for, whether the reset happens in the test or just before it, so the hosts remain mt1, mt2, mt1, then mt2 and mt1 for the two zoom-4 fallbacks. The cache test fetches OPENSTREET and OPENSEA under a Point(0, 0) display exactly as before. Its eviction checks still apply to first and fresh across the 25 puts after the clear. The conversion test now always runs under the same display size. Its numbers, 542 and 297 at zoom 10, 595 for yPos(59.91, 2048), and 85.0511 for the northern edge, do not depend on the display.

The edge cases that matter are the orderings. The new alternation test must pass whether it runs first, last, or right after the URL test. The cache test must pass even if the URL test ran before it and left SWEDENTOPO as the current store. Its old and store fetches still switch the store to OPENSTREET and then OPENSEA. Its finalize check only concerns the tile put into the OPENSEA store, so a different previous store does not affect it. No checks are loosened or dropped. Only state setup moves, comments are corrected to match, and one test is added.

@@ -2,8 +2,9 @@
  * Checks how TileStore builds the URL for each map type, how its bitmap cache evicts tiles, and
  * the Mercator conversions in TileStore and ObMapView. The URL checks go through getInstance,
  * getTileDef and getSupportUrl for one tile: x 542, y 297 at zoom 10. That is the tile holding
- * latitude 59.91, longitude 10.75, which the conversion test also checks. Static state carries
- * over between tests: the server counter, the display size and the current store instance.
+ * latitude 59.91, longitude 10.75, which the conversion test also checks. The server counter and
+ * the display size are static, so they are reset before every test; the current store instance
+ * still carries over, and each test fetches the stores it checks itself.
  */
 package no.ob.common.map;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +32,31 @@
 		return store.getSupportUrl(store.getTileDef(zoom, x, y));
 	}
 
+	/**
+	 * Puts the statics that the stores read back to known values, so that no test depends on which
+	 * tests ran before it. The Google host counter starts from zero, and the display size is the
+	 * empty one that the cache test was written for.
+	 */
+	@Before
+	public void resetStaticState() {
+		TileStore.mServerCounter = 0;
+		TileStore.setDisplay(new Point(0, 0));
+	}
+
+	@Test
+	public void googleHostsAlternateFromTheFirst() {
+		// The counter is zero at the start of every test, so the first Google URL takes mt1
+		// whatever ran before, and each later one takes the other host.
+		assertEquals("http://mt1.google.com/vt/x=542&y=297&z=10", url(ObMapView.GOOGLEMAP, 10, 542, 297));
+		assertEquals("http://mt2.google.com/vt/x=542&y=297&z=10", url(ObMapView.GOOGLEMAP, 10, 542, 297));
+		assertEquals("http://mt1.google.com/vt/x=542&y=297&z=10", url(ObMapView.GOOGLEMAP, 10, 542, 297));
+	}
+
 	@Test
 	public void eachStoreHasItsKeyAndUrl() {
 		// Only Google URLs move this counter, and their host number alternates mt1, mt2, mt1 in
-		// call order. Resetting it fixes the expected hosts, so reordering or adding Google
-		// assertions changes which host each one expects.
-		TileStore.mServerCounter = 0;
+		// call order. The reset before each test fixes the expected hosts, so reordering or adding
+		// Google assertions in this test changes which host each one expects.
 		assertEquals("http://mt1.google.com/vt/x=542&y=297&z=10", url(ObMapView.GOOGLEMAP, 10, 542, 297));
 		assertEquals("http://mt2.google.com/vt/lyrs=t,r&x=542&y=297&z=10", url(ObMapView.GOOGLETERRAIN, 10, 542, 297));
 		assertEquals("http://mt1.google.com/vt/lyrs=s,r&x=542&y=297&z=10", url(ObMapView.GOOGLESAT, 10, 542, 297));
@@ -58,9 +79,8 @@
 
 	@Test
 	public void theCacheKeepsTheTilesInUse() {
-		// Sets the display size, a static shared with the other tests, before the stores below are
-		// fetched.
-		TileStore.setDisplay(new Point(0, 0));
+		// The display size, a static shared with the other tests, is set before each test, so the
+		// stores below are fetched under the same size whichever test ran first.
 		// Fetching the OPENSEA store next replaces this OPENSTREET one, and its finalizer is then
 		// called by hand below.
 		TileStore old = TileStore.getInstance(ObMapView.OPENSTREET);
